VerifyInputDialog gives no feedback in three situations where it cannot do its job. Opened without the "auth" argument, it stays on screen but does nothing. When more than four characters are entered, nothing is submitted and the user is not told why. Tapping resend for an account that is neither mail nor phone sends nothing, yet still starts the countdown as if a code were on its way.

Each case should tell the user what is wrong. The dialog should close when it has no account, and the countdown should only follow a real request.

The dialog has three failure paths, and all of them are silent. In initView, the "auth" argument is read with an elvis return. In the text watcher, setVerify is called only when the length is exactly four, and there is no other branch. In the resend listener, a mail account goes to sendEmail and a phone account goes to sendSms, while any other account falls through both conditions and still reaches countDown(). The user cannot tell any of these from a slow server.

The missing argument is the worst of the three, because the early return leaves an open dialog with no texts or listeners set up. There is nothing to verify without a UserAuth, so no later action inside the dialog can repair the situation. I therefore want it to show a short message and call dismissAllowingStateLoss(). The dialog would be just as useless in a state-loss situation, so the state-loss variant is the right one. AccountSecurityActivity creates this dialog with VerifyInputDialog().apply, and it probably sets the arguments there, so its normal path should not reach this branch.

Throwing an exception for the missing argument, for example through requireNotNull, would also make the mistake obvious. However, it would turn a dead dialog into a crash for the user, which is a harsher result than the problem deserves. A message for the user plus a LogUtils.e entry for the developer covers both readers. The log entry contains only the keys of the arguments bundle, because a misspelt key is the likeliest mistake and the keys are enough to reveal it. No values from the bundle go into the log.

For the length check, take the text "123456" arriving in the field in one paste. Its length is 6, the comparison with 4 is false, and under the present lines nothing happens. The field is mirrored into only four display boxes, so the user sees what looks like a complete code that is never sent. With a second branch for lengths above 4, the same paste shows a message saying that the code has 4 characters and that the extra ones should be deleted. The text "1234" still goes to setVerify exactly as it does today.

I considered cutting longer text down to its first four characters and submitting that. It would be wrong to guess here: the extra characters may be at the front, and a guessed code would probably cost the user a failed attempt. Telling the user leaves the decision with them. Once they delete down to four characters, the existing condition submits the code without any further change. Text shorter than four characters gets no message, because that is simply the state of somebody who is still typing.

The layout may already limit the length of edCode, which still has to be checked. If it does, the new branch never runs and costs nothing. If it does not, every change that leaves the text above four characters shows the message again, including a deletion from six characters to five. I accept that repetition, since the text is still too long at that moment.

For resend, consider a UserAuth for which both isMail() and isPhone() return false. Today a tap sends nothing and then starts the countdown, so the button is disabled and the user waits for a code that nobody requested. With a final else branch that shows a message and returns from the listener, the tap explains that there is no email address or phone number to send to, and the button stays enabled. A mail or phone account still sends its request and then starts the countdown, in the same order as now. I leave the countdown that starts when the dialog opens alone, since it does not depend on a tap.

I do not close the dialog for such an account, even though resend is impossible. The code field still works for it, and setVerify receives the UserAuth whatever its kind, so a code obtained some other way can still be entered. Only the missing argument makes the whole dialog pointless.

The other texts come from R.string in the common module, and these three messages have no entry there as far as I know. I keep them as private constants in a companion object, so that they sit together and can move to resources when translations are written. ToastUtils and LogUtils come from the same utility library as StringUtils, which is already imported, so only two imports are needed. The header comment should also describe the three cases, and the two comments about the silent return and the unconditional countdown have to go because they become false.

A test should pin down each failure next to its working neighbour. Opening without "auth" must dismiss the dialog, six characters must not reach setVerify while four must reach it once, and a resend tap for an unsupported account must leave tvAgainGet enabled. The same tap for a mail account must call sendEmail and disable the button.

@@ -5,6 +5,10 @@
  * are present the code goes to setVerify, and any emission on resultFlow closes the dialog. A
  * resend button calls sendEmail or sendSms and restarts a countdown that keeps it disabled
  * meanwhile.
+ *
+ * Failures are shown to the user: a missing "auth" argument closes the dialog with a message, text
+ * longer than four characters gets a message instead of being submitted, and a resend for an
+ * account that is neither mail nor phone gets a message and starts no countdown.
  */
 package cm.nm.login.ui
 
@@ -18,7 +22,9 @@
 import app.login.SecurityViewModel
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lordefen.common.R
 import com.lordefen.common.bean.UserAuth
 import com.lordefen.common.bean.getDisplayIdentifier
@@ -32,6 +38,19 @@
 import kotlinx.coroutines.launch
 
 class VerifyInputDialog : BaseVmDialogFragment<SecurityViewModel, LoginDlFmVerifyInputBinding>() {
+    private companion object {
+        // The dialog was opened without an account.
+        const val MSG_NO_AUTH = "There is no account to verify. Please try again."
+
+        // The input field holds more characters than a code has.
+        const val MSG_CODE_TOO_LONG =
+            "The verification code has 4 characters. Please delete the extra ones."
+
+        // The account is neither mail nor phone, so a code cannot be requested.
+        const val MSG_NO_DESTINATION =
+            "This account has no email address or phone number to send a code to."
+    }
+
     /**
      * Using the activity's store gives this dialog the same SecurityViewModel instance as anything
      * else scoped to that activity.
@@ -59,9 +78,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Without the "auth" argument this returns before any text, listener or countdown is set
-        // up.
-        val userAuth = arguments?.getParcelable<UserAuth>("auth") ?: return
+        val userAuth = arguments?.getParcelable<UserAuth>("auth")
+        if (userAuth == null) {
+            // Nothing can be verified without an account, so the dialog closes instead of staying
+            // open without texts and listeners. Only the keys are logged, never the values.
+            LogUtils.e("VerifyInputDialog: no \"auth\" argument, keys: ${arguments?.keySet()}")
+            ToastUtils.showShort(MSG_NO_AUTH)
+            dismissAllowingStateLoss()
+            return
+        }
         KeyboardUtils.showSoftInput(mBinding.edCode)
         val codeId = userAuth.getDisplayIdentifier()
         mBinding.meTextview.text = getString(R.string.verify_code_sended, codeId)
@@ -91,6 +116,10 @@
                 // submits again.
                 if (code == 4) {
                     viewModel.setVerify(userAuth, p0.toString())
+                } else if (code > 4) {
+                    // The boxes show only the first four characters, so without a message the code
+                    // would look complete although it is not submitted.
+                    ToastUtils.showShort(MSG_CODE_TOO_LONG)
                 }
             }
         })
@@ -99,9 +128,13 @@
                 viewModel.sendEmail(userAuth)
             } else if (userAuth.isPhone()) {
                 viewModel.sendSms(userAuth)
+            } else {
+                // Nothing was sent, so there is nothing to wait for and the button stays enabled.
+                LogUtils.e("VerifyInputDialog: cannot resend, auth is neither mail nor phone")
+                ToastUtils.showShort(MSG_NO_DESTINATION)
+                return@setOnClickListener
             }
-            // The countdown restarts on every tap, even when the auth is neither mail nor phone
-            // and nothing is sent.
+            // The countdown restarts only after a mail or sms request.
             countDown()
         }
         // Resend is unavailable for the first 60 seconds after the dialog opens.
